Only one audio track ever reaches the Smooth Streaming manifest. Video entries are all opened, checked and kept as separate quality levels. For audio, only the first registered entry is opened; every other audio entry is thrown away. If that first entry turns out to be unusable, the stream has no audio at all, even when a later audio entry would work.

Registered audio entries should be handled the way video entries are:
- every one is opened and validated,
- each valid one is keyed by its bitrate,
- the first valid one in registration order becomes primary.

With that, the manifest lists every audio quality level and fragment requests for any of those bitrates are served.

Right now indexFile treats the two media types very differently. Video entries are opened in a loop, and entries whose video flag is cleared by opening are removed. The survivors are then re-keyed by bitrate in videoOrder order, and the first one becomes primaryVideo. Audio gets none of that. Before any video work, the method takes `audioEntries.get(primaryAudio)` into a local, and later opens only that entry. It builds a fresh map holding at most that one entry and assigns it to audioEntries. Every other audio entry a subclass registered is dropped without being opened. The class documentation says so plainly: "audioEntries holds at most the primary audio entry".

This matters because the playlist subclass calls addAudioEntry more than once with different keys, so multiple audio entries are an expected input. It matters downstream as well. In the version 2 layout, getPlaylistStr writes `audioEntries.size()` as the number of audio quality levels and emits one quality-level line per key. getFragment looks up `audioEntries.get(bitrateKey+"")`. With the present code the level count is never more than one, and a request for any other audio bitrate returns null.

There is a second failure hidden inside the first. The primary is simply the first key added. If opening that entry clears its audio flag, or its media info reports a bitrate of 0, the audio map ends up empty. That happens even if a later entry is perfectly valid. Video avoids this because its primary is re-picked from videoOrder after invalid entries are removed.

Take an example: a subclass registers two audio entries whose media info reports 64000 and 128000, with the SMIL flag off. Today primaryAudio is the first key. Only the first entry is opened, and audioEntries becomes {"64000"}. The v2 header announces one audio level, and `getFragment(8, 128000, …)` returns null. After the change both entries are opened and audioEntries becomes {"64000", "128000"}. primaryAudio is "64000" because that entry was added first. The header announces two levels, both get a quality-level line, and the 128000 request is served from the second entry. Now suppose the first entry opens without usable audio. Today the result is an empty audio map and no audio section in the manifest. After the change the first entry is removed, the second survives, and primaryAudio becomes "128000".

To support this I need an order list for audio, as video has. audioEntries is a HashMap, so its iteration order cannot decide the primary. I am adding a protected audioOrder list next to videoOrder and appending to it in addAudioEntry, the same way addVideoEntry appends to videoOrder. A repeated key is appended again. That is harmless: the rebuild just puts the same entry under the same key twice and the primary is already set. The protected field names, the map types and the addAudioEntry signature stay as they are, so the subclasses compile and register entries as before.

The audio path in indexFile becomes two steps. The first step opens entries. It walks `audioEntries.keySet()`, opens each entry, collects the keys whose entry is not marked audio afterwards, and removes them after the loop so the key set is not modified during iteration. The second step sits in a bare block and rebuilds the map. It walks audioOrder, skips keys that are gone, and skips entries with a bitrate of 0 or less. It computes the key exactly as today: media-info bitrate, overridden by the entry bitrate or the playlist bitrate when SMIL bitrates are enabled. It puts the entry into the new map and records the first surviving key as primaryAudio.

I can keep the key-choice lines and the closing braces of the old block untouched. Only the header of the old block changes: `if (indexEntry != null)` becomes the start of a block, and `if (indexEntry.isAudio())` becomes the loop over audioOrder. The brace count stays the same, and the existing comment explaining the SMIL key choice remains accurate.

I need to be careful about opening the same object more than once. A subclass may register one entry object under several audio keys. Opening it once per key would be wasteful at best. So the opening loop keeps a HashSet of entries already opened in that loop and only calls indexEntry when `add` returns true. The audio flag is still checked for every key. HashSet over entries is already how getAllEntries de-duplicates, so I am not relying on anything new about the entry's equality.

What I deliberately leave alone is that an entry present in both maps gets opened once by the video loop and again by the audio loop. The present code already does that for the primary audio entry, so the behaviour for a combined entry that is the primary audio does not change.

The ordering stays as it is today. Audio is opened after the video entries are opened and the invalid ones removed, but before the video map is rebuilt, and after the cast that reads `isSmoothStreamingUseSMILBitrates`. The primary-audio lookup at the top of the method is no longer needed. I am replacing it with a one-line comment saying audio is handled once the video map is settled. I still keep the shared `indexEntry` local, because the video rebuild uses it.

I considered folding audio and video into one generic helper, since the two rebuild loops are nearly identical. That would mean changing the video path too, and it reads different accessors and flags (`isVideo` vs `isAudio`, `getEntryBitrateVideo` vs `getEntryBitrateAudio`). Touching working video code to save a few lines is not worth the risk, so I am mirroring the video structure instead.

I also considered keeping a single audio level but choosing the primary from audioOrder. That fixes the "first entry invalid" case but still hides the other levels from the manifest and from getFragment.

Some edges carry over from the video path. Entries dropped for a missing audio flag or a non-positive bitrate are opened but not closed here, because close only reaches entries still in the maps. I am not closing them in indexFile, because such an object may also sit in videoEntries, and closing it would break video. If every audio entry is invalid, audioEntries ends up empty and primaryAudio null, which is the same outcome as today's empty case. getPlaylistStr still lists fragment durations from the primary audio entry only, assuming all levels share its timing, just as it does for video. assignEntryIndexes now numbers several audio entries 0, 1, … in map order rather than at most one. Several comments become false and need mending: the file header, the doc on addAudioEntry ("no order list"), the indexFile doc, and the "Skipped when there is no primary audio entry" comment.

A test should register two audio entries with distinct media bitrates and check three things after indexFile: both bitrate keys are present, primaryAudio is the first-registered one, and the v2 manifest header carries a level count of 2 with two quality-level lines. It should also check that getFragment with track type 8 reaches each entry. Further cases to cover are a first entry that loses its audio flag on open, so the second becomes primary, and an entry with bitrate 0 being left out. Another case registers the same object under two keys and asserts it is opened once. Finally, with the SMIL flag on, an entry with an entry bitrate of 96000 and media bitrate 128000 should be keyed "96000".

@@ -2,8 +2,9 @@
  * Builds a per-stream index of video and audio entries and turns it into the playlist text that
  * clients fetch, then serves the media fragments that playlist describes. A subclass registers
  * entries through addVideoEntry and addAudioEntry after init; indexFile then opens each entry,
- * drops bad video entries and re-keys the survivors by bitrate, and getPlaylistStr and getFragment
- * read the resulting videoEntries and audioEntries maps. The primaryVideo and primaryAudio keys
+ * drops bad video and audio entries and re-keys the survivors by bitrate, and getPlaylistStr and
+ * getFragment read the resulting videoEntries and audioEntries maps. The primaryVideo and
+ * primaryAudio keys
  * pick the entries whose timing, fragment list and protection data head the playlist. PlayReady
  * key info set up in init decides whether encryptors exist and whether a protection section is
  * written.
@@ -67,6 +68,11 @@
 	 * arbitrary. indexFile uses it to choose the first valid entry as primary.
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();
+	/**
+	 * Keeps the order in which audio entries were added, for the same reason as videoOrder.
+	 * indexFile uses it to choose the first valid audio entry as primary.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
 	
 	/**
 	 * Key of the entry whose duration, fragment list and PlayReady data drive the playlist. The
@@ -190,22 +196,25 @@
 	}
 	
 	/**
-	 * Same as addVideoEntry but with no order list. The first audio key added stays primary until
-	 * indexFile rebuilds the map.
+	 * Ties the entry back to this index and marks it as audio. The first key added becomes
+	 * primary until indexFile re-picks it. A repeated key replaces the map value but is also
+	 * added to audioOrder again.
 	 */
 	protected void addAudioEntry(String bitrateKey, HTTPStreamerSmoothStreamerIndexEntry indexEntry)
 	{
 		audioEntries.put(bitrateKey, indexEntry);
 		indexEntry.setStreamerIndex(this);
 		indexEntry.setAudio(true);
+		audioOrder.add(bitrateKey);
 		if (primaryAudio == null)
 			primaryAudio = bitrateKey;		
 	}
 	
 	/**
 	 * Opens the entries and rebuilds both maps under bitrate keys. Afterwards audioEntries holds
-	 * at most the primary audio entry, and videoEntries holds only video entries with a positive
-	 * bitrate. It returns at once, with nothing opened, when no entries were added.
+	 * only audio entries with a positive bitrate and videoEntries holds only video entries with a
+	 * positive bitrate; each primary is the first such entry in order of adding. It returns at
+	 * once, with nothing opened, when no entries were added.
 	 */
 	public void indexFile()
 	{
@@ -217,11 +226,7 @@
 		if (audioCount == 0 && videoCount == 0)
 			return;
 		
-		// The primary audio entry is chosen here, before any video work, and is opened later.
-		if (primaryAudio != null)
-		{
-			indexEntry = audioEntries.get(primaryAudio);
-		}
+		// Video entries are opened first; audio entries are opened once the video map is settled.
 
     	List<String> invalidEntries = new ArrayList<String>();
     	
@@ -264,21 +269,44 @@
     	// The cast requires the context to be a HTTPStreamerApplicationContextSmoothStreamer.
     	boolean smoothStreamingUseSMILBitrates=((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
 
-    	// Skipped when there is no primary audio entry, so audioEntries is then left exactly as
-    	// added, unopened.
-    	if (indexEntry != null)
+    	// Opens every audio entry after the video entries. Opening can clear an entry's audio
+    	// flag; such entries are collected and removed after the loop, as for video.
+    	List<String> invalidAudioEntries = new ArrayList<String>();
+    	Set<HTTPStreamerSmoothStreamerIndexEntry> openedAudioEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
+    	
+    	for(String bitrateKey: audioEntries.keySet()) 
+    	{
+    		HTTPStreamerSmoothStreamerIndexEntry audioIndexEntry = audioEntries.get(bitrateKey);
+    		
+    		// The same entry may be registered under several keys; it is opened only once here.
+    		if (openedAudioEntries.add(audioIndexEntry))
+    			indexEntry(audioIndexEntry);
+    		
+    		if (!audioIndexEntry.isAudio())
+    			invalidAudioEntries.add(bitrateKey);
+    	}
+    	
+    	for(String bitrateKey: invalidAudioEntries)
+    		audioEntries.remove(bitrateKey);
+    	
+    	// Rebuilds the audio map in audioOrder order, so the first surviving entry becomes
+    	// primary. An audio entry without a positive bitrate is left out, so audioEntries ends up
+    	// empty when no audio entry has one.
     	{
 	    	Map<String, HTTPStreamerSmoothStreamerIndexEntry> newAudioIndexes = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 	    	primaryAudio = null;
-			indexEntry(indexEntry);
-			if (indexEntry.isAudio())
-			{
-				// An audio entry without a positive bitrate is left out, so audioEntries ends up
-				// empty.
+	    	
+	    	for(String bitrateKey: audioOrder) 
+			{
+				indexEntry = audioEntries.get(bitrateKey);
+				
+				// Keys removed as invalid above are still in audioOrder and are skipped here.
+				if (indexEntry == null)
+					continue;
+				
 				int bitRate = indexEntry.getMediaInfoAudio().getAudioBitrate();
 				if (bitRate > 0)
 				{
-					String bitrateKey = null;
 					
 					// The key is the bitrate from the media info unless SMIL bitrates are enabled
 					// and one exists. The entry bitrate wins over the playlist bitrate. Example:
